The specialists grouped by specialty are only half supported. The list of all specialists has a summary form cut to the reply's summary size, but the per-specialty lists do not, so every screen that shows specialists by specialty has to trim them itself. The grouping also loses the order in which the server listed the specialties. Asking for a specialty the reply did not name gives null. The summary size itself cannot be read. I want a summary by specialty that keeps the server's order, a safe lookup for one specialty and the summary size available to callers.

Today the class keeps two specialist collections. One is externUserList, with every specialist. The other is sessionCategorySessionExternUserListMap, which holds one ExternUserVL per key of the reply's externUsersBySpecialty object. Only the first has a summary form. getSummarySessionExternUserList builds a new ExternUserVL and copies items from the front while the index is below both the list size and summarySize. The map is only handed out live through getSessionCategorySessionExternUserListMap. The summary part of the reply therefore stops short: the recommendation, the urgency, the leading conclusions and the leading specialists all come from the class, but the leading specialists of each specialty do not.

The second gap is order. The map is created as a HashMap, both in the field initialiser and again on every load, so specialties come back in hash order whatever order loadListDataFromService put them in. The loop feeds the map from byCategory.keys(). On Android the JSONObject probably keeps its keys in the order they appear in the reply, so the server's ranking of specialties reaches this loop and is then thrown away by the HashMap. A summary that shows "the specialties to see" in a shuffled order is misleading, because the first specialty is likely the one the server considers most relevant.

The third gap is small but real. A caller that wants the specialists of one specialty has to call the map getter and then get, and it receives null when the reply did not mention that specialty. Every such caller needs a null check. The summary size that decides how long each summary list is also stays private, so a screen cannot say "showing 3 of 7" or decide whether to offer a "see all" action.

My plan is to switch the map to a LinkedHashMap, both in the field and in the load, so insertion order is kept. The field is private and the public getter already returns Map<String, ExternUserVL>, so no caller sees a different type. Anything that iterates the map today simply starts seeing a stable, reply-ordered iteration. The live-map contract stated in the getter's comment still holds. Once the field no longer uses HashMap, the import of HashMap goes and LinkedHashMap comes in.

Next, I pull the truncation loop out of getSummarySessionExternUserList into a private helper that takes any ExternUserVL and returns a new one with at most summarySize items from its front. The loop condition stays exactly as it is, i < users.size() && i < summarySize, so a non-positive summarySize still gives an empty list and a shorter list is returned whole. getSummarySessionExternUserList becomes a one-line call to the helper and gives the same result it gives today. The reason for the helper is that the same rule now applies in three places, and three copies of the loop would drift apart.

On top of the helper I add three public methods. The first is a lookup of one specialty that returns the live list when the key is present and a fresh empty ExternUserVL when it is absent. The second is the summary of one specialty, which runs that lookup through the helper. The third is the summary map: a new LinkedHashMap with every specialty in the same order and each value summarised. I also add a plain getter for summarySize next to getUrgencyEnum.

I considered two alternatives. One is to store the truncated lists at load time in a second field. That would duplicate state and would go stale if a caller changes the live map, which the getter's comment explicitly allows. Building the summary on demand matches how getSummarySessionConclusionList and getSummarySessionExternUserList already work. The other is to return the live map wrapped so that it truncates on read. That is far more machinery than a screen adapter needs, and the existing summaries return new lists, not views.

Some edge cases need a decision. I keep specialties whose list is empty in the summary map rather than dropping them, so the summary map always has the same keys, in the same order, as the live map. This includes the case where summarySize is zero or negative: every value is then an empty list. The summary map and its lists are new, so changing them does not touch this object. The specialists inside are shared, just as the conclusion summary shares its items. A null category passed to the lookup is harmless, because LinkedHashMap.get accepts null and simply finds nothing. The lookup's empty result for an unknown key is a new list each time, so a caller that adds to it does not affect anything else.

Take a reply whose externUsersBySpecialty holds "cardiology" with five specialists followed by "dermatology" with one, and a summarySize of 3. Today the map may well iterate dermatology first, there is no per-specialty summary, and a caller asking for "neurology" gets null. Under the new lines, the summary map iterates cardiology then dermatology, with three and one specialists, and the lookup for "neurology" returns an empty ExternUserVL. getSummarySize returns 3. If the same reply instead says summarySize 0, the summary map still has both keys, each with an empty list, while the live map still has five and one.

Nothing else in the class has to change. The load still replaces both specialist collections on every reply, so a specialty from an earlier reply cannot survive. Callers such as the session summary fragment, which reaches this object through getSessionConclusions, and the adapters that construct it empty keep working unchanged. On a fresh, never-loaded instance the new methods return an empty map, empty lists and the default summary size. I update the header comment so that it mentions the per-specialty summary and the kept order. I also add a comment on the field saying why it is ordered.

A test should pin the order of the summary map against a reply with several specialties, and check the truncation per specialty at summarySize 3 with lists of five and one. It should check that a summarySize of 0 keeps every key with empty values, and that an unknown or null specialty gives an empty list rather than null. It should also confirm that changing a list taken from the summary map leaves the live map's list at its full size, and that getSummarySessionExternUserList gives the same items as before.

@@ -2,7 +2,8 @@
  * Holds the conclusions from the reply's "conclusions" array, and loadListDataFromService reads
  * the summary fields from the same reply. Every load replaces the recommendation, the urgency, the
  * summary size and both specialist collections, so nothing from an earlier reply remains. The
- * summary getters build new lists holding at most summarySize items from the front.
+ * summary getters build new lists holding at most summarySize items from the front; the summary
+ * by specialty does so for each specialty and keeps the specialties in the order of the reply.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -10,8 +11,8 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +32,10 @@
 	private int urgencyEnum;
 	private int summarySize = DEFAULT_SUMMARY_SIZE;
 	private ExternUserVL externUserList = new ExternUserVL();
-	private HashMap<String, ExternUserVL> sessionCategorySessionExternUserListMap = new HashMap<String, ExternUserVL>();
+	/**
+	 * The specialists by specialty, in the order the reply lists the specialties.
+	 */
+	private LinkedHashMap<String, ExternUserVL> sessionCategorySessionExternUserListMap = new LinkedHashMap<String, ExternUserVL>();
 
 	@Override
 	protected SessionConclusionVO newItem() {
@@ -54,8 +58,9 @@
 			externUserList.loadDataFromService(webServiceType, root.get("externUsers"));
 		}
 		// Each key of externUsersBySpecialty becomes its own ExternUserVL, loaded from that key's
-		// value.
-		sessionCategorySessionExternUserListMap = new HashMap<String, ExternUserVL>();
+		// value. The map keeps the specialties in the order the keys come back, so the screens can
+		// show them as the server ranked them.
+		sessionCategorySessionExternUserListMap = new LinkedHashMap<String, ExternUserVL>();
 		JSONObject byCategory = root.optJSONObject("externUsersBySpecialty");
 		if (byCategory != null) {
 			for (Iterator<String> keys = byCategory.keys(); keys.hasNext(); ) {
@@ -94,17 +99,21 @@
 		return urgencyEnum;
 	}
 
+	/**
+	 * The number of items the summary lists hold at most: the reply's summarySize, or the default
+	 * when the reply gives none. A value of 0 or less makes every summary list empty.
+	 */
+	public int getSummarySize() {
+		return summarySize;
+	}
+
 	public ExternUserVL getExternUserList() {
 		return externUserList;
 	}
 
 	/** The first specialists, as many as the summary shows. */
 	public ExternUserVL getSummarySessionExternUserList() {
-		ExternUserVL summary = new ExternUserVL();
-		for (int i = 0; i < externUserList.size() && i < summarySize; i++) {
-			summary.add(externUserList.get(i));
-		}
-		return summary;
+		return summarize(externUserList);
 	}
 
 	/**
@@ -113,4 +122,43 @@
 	public Map<String, ExternUserVL> getSessionCategorySessionExternUserListMap() {
 		return sessionCategorySessionExternUserListMap;
 	}
+
+	/**
+	 * The specialists of one specialty, or a new empty list when the reply names no such specialty.
+	 * The list returned for a known specialty is the live one from the map.
+	 */
+	public ExternUserVL getSessionCategoryExternUserList(String category) {
+		ExternUserVL users = sessionCategorySessionExternUserListMap.get(category);
+		return users != null ? users : new ExternUserVL();
+	}
+
+	/** The first specialists of one specialty, as many as the summary shows. */
+	public ExternUserVL getSummarySessionCategoryExternUserList(String category) {
+		return summarize(getSessionCategoryExternUserList(category));
+	}
+
+	/**
+	 * The specialists by specialty as the summary shows them: every specialty, in reply order, with
+	 * at most summarySize specialists each. The map and its lists are new, so changing them leaves
+	 * this list's data alone; the specialists themselves are shared.
+	 */
+	public Map<String, ExternUserVL> getSummarySessionCategorySessionExternUserListMap() {
+		Map<String, ExternUserVL> summary = new LinkedHashMap<String, ExternUserVL>();
+		for (Map.Entry<String, ExternUserVL> entry : sessionCategorySessionExternUserListMap.entrySet()) {
+			summary.put(entry.getKey(), summarize(entry.getValue()));
+		}
+		return summary;
+	}
+
+	/**
+	 * A new list with at most summarySize items from the front of the given one. The items are
+	 * shared, not copied.
+	 */
+	private ExternUserVL summarize(ExternUserVL users) {
+		ExternUserVL summary = new ExternUserVL();
+		for (int i = 0; i < users.size() && i < summarySize; i++) {
+			summary.add(users.get(i));
+		}
+		return summary;
+	}
 }
